A template download that fails or is cut short can leave a file behind in the download folder. It may be empty or only partly written. Because the presenter reuses any file that already exists under the template's name, that broken file is then treated as a finished template. It is shared to other apps or opened for editing, and it is never fetched again.

Failed downloads should not leave anything that is later reused, and an empty file in the download folder should count as missing, so the template is downloaded again. Successful downloads and intact local templates should behave exactly as they do now.

Today downloadFile first completes the extension for the current type. For word, a localPath of ".../Resume" becomes ".../Resume.docx". It then asks new File(localPath).exists(). If that is true, it calls downloadFileCallBack.onDownloadSuccess(localPath) at once, on the caller's thread. Only when the file is absent does it call HttpRequestBase.download with that same path as the target. shareFileToOtherAPP has its own guard of the same kind. It builds downloadFolder + templateModel.name and calls downloadFile only when !new File(localFilePath).exists(). Otherwise it shares that path straight away.

The weak point is that both guards ask only whether a file exists, never whether it holds anything. HttpRequestBase is handed the final path as its target, so it very probably writes the file in place. If the transfer fails, the listener's onDownloadFailed posts the failure to the view and does nothing about the file. The next time the user shares or edits that template, the exists() check passes. A broken file is then reported as a successful download. It goes to VtbShareUtils.shareFile, or its path is handed on toward EditActivity, and the user has no way to get a fresh copy.

Take a word template named "Resume" whose first download fails after the target file was created but before any bytes arrived. Under the present lines, ".../Resume.docx" exists with length 0. The second call to downloadFile sees exists() as true and reports success with ".../Resume.docx", so an empty document gets shared. Under the new lines, that empty file fails the usability check. It is deleted and HttpRequestBase.download runs again for the same path.

I want two things. The first is to stop leaving debris: onDownloadFailed deletes whatever was written at finalLocalFilePath. It does this before the mActivity null check, so cleanup happens even when no callback can be posted. The second is to stop trusting debris that is already on disk from earlier runs. Here a file counts as a usable template only if it exists and has a length above zero. If the file exists but is empty, it is deleted so the normal download path takes over.

I put each of these in a small private helper next to shareToOtherApp, because three places need the usability test and the test itself deletes. One helper is isUsableTemplateFile(String), which returns false for a missing file. For an empty file it logs, deletes it and returns false. It returns true otherwise. The other is discardPartialFile(String), which deletes the file if it is there and logs a warning if the delete fails. Both use File, which is already imported, and Log with the class's TAG, as the file already does.

The success path needs the same care. A download can report success and still leave an empty file, for example when the server sends an empty body. So onDownloadSuccess runs isUsableTemplateFile(finalLocalFilePath) before it posts to the UI thread, and keeps the result in a final boolean. Inside the Runnable, a usable file still gets onDownloadSuccess(finalLocalFilePath), exactly as today. An unusable one gets onDownloadFailed() instead. The helper has already removed the empty file by then. The check runs before posting because it touches the disk, and HttpRequestBase probably calls its listener off the UI thread. The existing comment about reporting finalLocalFilePath rather than the path HttpRequestBase passes in stays with the success branch.

Another way would be to download into a temporary name and rename it on success, which would also catch files that are partial but not empty. The code does suggest it, since the target path is already a local variable. But it depends on how HttpRequestBase opens and finishes its output, and that is code I would still have to check. It would also change which path the listener sees while the transfer is running. Deleting on failure plus a length check stays entirely within this presenter and keeps the download target unchanged.

The limit of this approach is a file that is partly written but not empty, left by a process that died before onDownloadFailed could run. A length check cannot tell it from a real template, so it will still be reused. The failure cleanup covers the common case of a failure that is reported, and the emptiness check covers the usual result of a transfer that fails at the start. I accept that gap rather than guess at file formats.

In shareFileToOtherAPP, the guard becomes !isUsableTemplateFile(localFilePath). This check still uses the name exactly as given, without the completed extension, as the existing comment says. downloadFile then checks the extended name again with the same helper. For a name like "Report.pptx" under the ppt type, both checks look at the same file. A zero-length "Report.pptx" is deleted by the first check and downloaded again, where today it would be shared as it is. The comment on the else branch changes to say that an existing non-empty file is shared at once, and the comment in downloadFile changes to say that an empty file is deleted and fetched again.

Callers keep the same contract. The constructor, takeView, dropView and the signatures of downloadFile, shareFileToOtherAPP and editLocalTemplateFile stay as they are, and TemplateFileNewFragment builds the presenter with (getActivity(), type) just as before. The only difference a caller can notice is that a download which produced an empty file now ends in onDownloadFailed rather than onDownloadSuccess. In the share flow, that means the view shows "加载模板失败" instead of sharing an empty file. It also means a file that used to be reused without a network request is sometimes downloaded again.

The synchronous shortcut keeps its behaviour for good files. A non-empty existing file still leads to a direct call to downloadFileCallBack.onDownloadSuccess(localPath), without runOnUiThread. The helper does a length check and, at most, a delete, so calling it on the caller's thread is cheap. editLocalTemplateFile needs no change, because it receives a path that has already passed through downloadFile or an existing check.

A test should pin down five things. An existing non-empty file must yield onDownloadSuccess with the extended path and no download. An existing zero-length file must be deleted, and a download must be started for the same extended path. After a listener failure the target file must be gone, and onDownloadFailed must be posted. A listener success that leaves a zero-length file must produce onDownloadFailed, and the file must be removed. Finally, shareFileToOtherAPP with an empty local file must go through downloadFile and not call shareToOtherApp straight away.

@@ -72,8 +72,9 @@
                 localPath += ".xlsx";
             }
         }
-        // A template already saved under that final name is not fetched again.
-        if (new File(localPath).exists()) {
+        // A non-empty template already saved under that final name is not fetched again; an
+        // empty one, left by an interrupted download, is deleted and fetched again.
+        if (isUsableTemplateFile(localPath)) {
             // The callback then runs synchronously on the caller's thread, not through
             // runOnUiThread.
             downloadFileCallBack.onDownloadSuccess(localPath);
@@ -89,16 +90,24 @@
 
             @Override
             public void onDownloadSuccess(String path) {
+                // Checked before posting, so a download that reports success but leaves an empty
+                // file behind is reported as a failure and the empty file is removed.
+                final boolean usable = isUsableTemplateFile(finalLocalFilePath);
                 // Results are posted to the UI thread; if mActivity is null, the callback is never
                 // called.
                 if (mActivity != null) {
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (downloadFileCallBack != null) {
+                            if (downloadFileCallBack == null) {
+                                return;
+                            }
+                            if (usable) {
                                 // Reports finalLocalFilePath, the path with its completed
                                 // extension, rather than the path HttpRequestBase passes in.
                                 downloadFileCallBack.onDownloadSuccess(finalLocalFilePath);
+                            } else {
+                                downloadFileCallBack.onDownloadFailed();
                             }
                         }
                     });
@@ -108,6 +117,9 @@
 
             @Override
             public void onDownloadFailed() {
+                // Whatever part of the file was written is removed, even when no callback can be
+                // posted, so the next attempt does not reuse it.
+                discardPartialFile(finalLocalFilePath);
                 if (mActivity != null) {
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
@@ -131,7 +143,7 @@
         // The name as given is checked here; downloadFile checks it again with the extension it adds.
         String downloadFolder = FileManager.getInstance(context).getWps_down_load_path();
         final String localFilePath = downloadFolder + templateModel.name;
-        if (!new File(localFilePath).exists()) {
+        if (!isUsableTemplateFile(localFilePath)) {
             downloadFile(localFilePath, templateModel.url, new TemplateFileNewFragmentContract.DownloadFileCallBack() {
                 @Override
                 public void onDownloadSuccess(String path) {
@@ -152,7 +164,8 @@
                 }
             });
         } else {
-            // An existing file is shared at once, with no download and no loading cancel.
+            // An existing non-empty file is shared at once, with no download and no loading
+            // cancel.
             shareToOtherApp(shareType, localFilePath);
         }
 
@@ -194,6 +207,33 @@
         VtbShareUtils.shareFile(mActivity, "com.zjy.wordzz.fileprovider", filePath);
     }
 
+    /**
+     * A template file counts as usable only if it exists and is not empty. A zero-length file,
+     * as an interrupted download leaves behind, is deleted so that it is fetched again.
+     */
+    private boolean isUsableTemplateFile(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return false;
+        }
+        if (file.length() > 0) {
+            return true;
+        }
+        Log.d(TAG, "discard empty template file:" + path);
+        discardPartialFile(path);
+        return false;
+    }
+
+    /**
+     * Deletes a template file that a failed download may have left at the given path.
+     */
+    private void discardPartialFile(String path) {
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "could not delete partial template file:" + path);
+        }
+    }
+
 
     /**
      * The pause, resume and activity-result hooks have empty bodies, so the presenter does no work
